The pager adapter can only grow its list of pages or empty it completely. There is no way to take out a single page. Even a clear followed by new additions leaves the pager holding pages it built earlier, because they are reported as unchanged when the data set changes. Destroying a page also looks its view up again by position, so after the list shrinks it can remove the wrong view or none at all.

Callers need to remove one page by its view and have the pager drop it on the next refresh. After a clear and refill, the pager should show the new pages.

The adapter treats each page as the view itself. `instantiateItem` fetches the view at the position, adds it to the container and returns it as the page object. `isViewFromObject` matches by reference. `destroyItem` fetches the view at the position again and removes it from the container. `getItemPosition` keeps the base behaviour, and its comment says plainly that `notifyDataSetChanged` does not recreate existing pages. The only ways to change the list are `addView2` and `clearViews`, both of which lock on the list.

So the list can only grow or be emptied. Removing one page is missing as a feature. Even if the caller took a view out of the list directly, the pager would not react. Every page it holds answers "unchanged" to `getItemPosition`, so the pager keeps the page and its old position even when that position now lies beyond `getCount()`.

The same gap affects clearing. The program clears the adapter and then adds views through `addView2`, probably to reload the pager's contents. Today, after `notifyDataSetChanged`, the pager keeps the pages it had already built for the old views. Only positions it has never built get views from the new list. The new content is therefore only partly shown until those stale pages scroll out of range.

Taking a single view out needs three things. There has to be a locked removal method alongside `addView2`. `getItemPosition` has to report where each page now belongs. `destroyItem` has to remove the view the page was built with, not whatever view now sits at that position. For the middle part I return the view's current index in the list, or `POSITION_NONE` when it is no longer there. I take the index under the same lock as the other locked list accesses. A null object gives `POSITION_NONE` without touching the list. A null object can only come from an `instantiateItem` call past the end, which added nothing.

Another option the code suggests is to always return `POSITION_NONE`, as is often done. That would tear down and re-add every view on each `notifyDataSetChanged`, including every `addView2` followed by a refresh. Returning the real index lets unchanged pages stay put and moves the others down. That costs only an `indexOf` on a list the size of the page count.

The `destroyItem` change is required, not cosmetic. Take the list [A, B, C] with all three pages built. The caller removes B and refreshes. Under the new `getItemPosition`, A answers 0, B answers `POSITION_NONE` and C answers 1. The pager then calls `destroyItem(container, 1, B)`. With the current body, `getViewAt(1)` returns C, so C would be pulled out of the container while B stayed on screen. With the new body the object itself is removed, which is B. C has already been reported at position 1, so it stays attached and is simply laid out there.

The second example is a clear followed by adding D and E. Today A, B and C all stay as pages at positions 0 to 2 while `getCount()` is 2. Under the new lines, all three answer `POSITION_NONE`, and each is destroyed by its own reference. Looking them up by position would give nothing past index 1, and at indexes 0 and 1 it would give D and E, which were never added to the container. The pager then instantiates D and E fresh. So the clear-then-add pattern now really shows the new views after the refresh. Callers will notice this difference. It is intended, and the `clearViews` comment will say so.

In `destroyItem`, an object that is not a `View` means `instantiateItem` returned null and added nothing. So I remove nothing for it instead of falling back to a position lookup that could hit a live page. Removing a view that is not a child of the container does nothing in `ViewGroup`, so a view the caller already detached causes no harm.

The removal method is named `removeView2`, following `addView2`. It skips a null argument just as `addView2` skips null views. It returns whether the view was in the list, and leaves the refresh to the caller, as `addView2` does. Because a `View` argument resolves to `List.remove(Object)`, there is no confusion with removal by index. If the same view appears twice in the list, `indexOf` and `remove` act on the first occurrence. Adding one view twice to a pager already fails, so this case does not occur in practice.

Several comments change with this. The header now mentions removals among the locked operations and describes how pages follow the list on refresh. The `getItemPosition` comment currently says existing pages are never recreated, and must be rewritten. `destroyItem` and `clearViews` get comments explaining why the object is used and what a refresh does after a clear. The `getViewAt` comment stays true, since `instantiateItem` still uses it unchanged. Nothing under the existing names changes in signature, so the constructor, `addView2` and `clearViews` calls compile and behave the same, apart from the refresh behaviour described above.

A test should build [A, B, C] in a pager, call `removeView2(B)` and refresh. It should check that B is no longer a child, that A and C still are, and that `getItemPosition(C)` is 1. `removeView2` on a view not in the list, and on null, should return false and leave the count unchanged. After `clearViews`, adding D and E and refreshing, the children should be exactly D and E, and `getItemPosition` for any of the old views should be `POSITION_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from a list of ready-made page views. Each view is added to the container when
- * its page is instantiated and removed when the page is destroyed. The list belongs to the caller,
- * and additions, clears and lookups all lock on it.
+ * its page is instantiated and removed when the page is destroyed. After notifyDataSetChanged every
+ * page moves to its view's current place in the list, and a page whose view has left the list is
+ * destroyed. The list belongs to the caller, and additions, removals, clears and lookups all lock
+ * on it.
  */
 package com.baidu.panocam.app.view.binder;
 
@@ -32,6 +34,22 @@
         		views.add(view);
         	}
         }
+    }
+
+    /**
+     * Drops the given view from the list and returns true if it was there. Null is skipped and
+     * gives false. As with addView2, the caller must call notifyDataSetChanged afterwards; the
+     * pager then destroys the removed page and moves the pages after it down by one.
+     */
+    public boolean removeView2(View view)
+    {
+        boolean removed = false;
+        synchronized(views){
+        	if(view != null){
+        		removed = views.remove(view);
+        	}
+        }
+        return removed;
     }
 
     public int getCount()
@@ -73,12 +91,16 @@
     	return view;
     }
     
+    /**
+     * Removes the view the page was created with. The position is not looked up again, because
+     * after a removal or a clear it may name another view or none at all. An object that is not a
+     * view stands for a page that added nothing, so nothing is removed for it.
+     */
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        View view = getViewAt(position);
-        if (view != null)
+        if (object instanceof View)
         {
-            ((ViewPager) container).removeView(view);
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
@@ -93,15 +115,32 @@
     }
     
     /**
-     * Keeps PagerAdapter's default, so notifyDataSetChanged does not recreate pages that already
-     * exist.
+     * Reports the page's view at its current index in the list, so notifyDataSetChanged keeps pages
+     * whose views are still listed and only moves them if their index changed. A view that is no
+     * longer in the list, or a null page, gives POSITION_NONE and its page is destroyed.
      */
     @Override
     public int getItemPosition(Object object)
     {
-        return super.getItemPosition(object);
+        int index = -1;
+        if (object != null)
+        {
+            synchronized (views)
+            {
+                index = views.indexOf(object);
+            }
+        }
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
+    /**
+     * Empties the list. After notifyDataSetChanged the pager destroys every page it still holds,
+     * so views added afterwards get fresh pages.
+     */
     public void clearViews()
     {
         synchronized(views){
